A battery status reading can only be compared for full equality today, so two readings of the same secured object taken at different times look as unrelated as readings of two different objects. Code holding several readings has to work out by itself which one is current.

Readings should be able to tell whether they concern the same secured object within the same organisation, and whether one is more recent than another. A collection of readings should be reducible to the newest one per object, in order of first appearance, with the earlier entry winning a timestamp tie. Existing equality must stay as it is.

The class holds a secured object id, a status value, a fetch timestamp and an organisation id, and the only relation it offers between two readings is equality over all four fields. The comment in equals spells out the consequence: two readings of the same object with different fetch timestamps are not equal. That is right for a value holder, but it means the answer false covers two very different situations, a fresh reading of a known object and a reading of some other object. The timestamp that would show which of two readings is the fresher is stored, yet nothing here interprets it.

Take a first reading of lock-1 in org-1 with status 80 at 1000, a second of lock-1 in org-1 with status 60 at 2000, and a third of lock-2 in org-1 with status 50 at 1500. Today the first compared with the second gives false, and the first compared with the third gives false too. With the new methods, isForSameObject is true for the first pair and false for the other, second.supersedes(first) is true, and first.supersedes(second) is false. Passing first, third, second to latestPerObject returns second, then third.

I am not loosening equals to ignore the timestamp or the status. Anything that relies on equality to notice a changed reading would silently start treating it as unchanged, and the file header promises all four fields. Implementing Comparable is tempting as well, but a natural order by timestamp alone would report zero for readings of different objects fetched at the same moment, which disagrees with equals, and sorted collections would then drop entries. A named question such as supersedes says what is being asked and leaves the existing contract alone.

Identity has to include the organisation id, not just the secured object id. I can't tell from this class whether secured object ids are unique across organisations, so treating the pair as the identity is the cautious choice: at worst it keeps two readings apart, and it never discards one belonging to another organisation. The upload code passes both ids along with the status and a Date built from the timestamp, which fits that reading and also suggests the timestamp is epoch milliseconds. The comparison only needs larger to mean later, so it does not depend on the unit as long as all readings share it.

For the reduction I use a LinkedHashMap keyed by a two-element list of the ids. A list has value equality, so no extra key class is needed, and unlike joining the strings with a separator it can't confuse two pairs whose ids happen to contain that separator. Putting a newer reading under an existing key keeps the key's original position, which is why lock-1 stays ahead of lock-2 in the example although its winning reading arrives last. The result is a fresh ArrayList, so the input is left untouched and the caller can do what it likes with the list.

The tie needs a deliberate rule. supersedes uses a strict greater-than, so a reading never supersedes itself, and of two readings with the same ids and timestamp neither supersedes the other, even if their status values differ. In latestPerObject the one met first therefore stays. An empty input gives an empty list. A null reading among the elements fails with a NullPointerException when its ids are read, which I find preferable to skipping it quietly.

The change only adds to the class, so the constructor call and the field reads in the existing callers are unaffected, and none of them starts filtering readings because of it; whether the upload path should do so is a separate decision. Tests should pin down the three-reading example including its order, the same object id under two organisations staying as two entries, a tie with different status values keeping the first, and the first and second readings still being unequal. The header and the comment in equals should mention the new comparison so that nobody reaches for equality by mistake.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a battery status reading tied to a secured object id and an
  * organisation id, with an int status value and a long fetch timestamp. Equality and hashing cover
- * all four fields.
+ * all four fields. Readings of the same object can also be told apart by age, and a collection of
+ * readings can be reduced to the newest one per object.
  */
 package app.entity;
 
@@ -10,6 +11,12 @@
 import arith.IntHash;
 
 import hashing.HashHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import runtime.Checks;
 
@@ -30,6 +37,33 @@
         this.organisationId = organisationId;
     }
 
+    // True when both readings belong to the same secured object of the same organisation, whatever
+    // their status values and fetch timestamps are.
+    public final boolean isForSameObject(BlueIdBatteryStatusEntity other) {
+        return Checks.areEqual(this.securedObjectId, other.securedObjectId) &&
+                Checks.areEqual(this.organisationId, other.organisationId);
+    }
+
+    // True when this is a strictly later reading of the same object. Readings with the same
+    // timestamp do not supersede each other.
+    public final boolean supersedes(BlueIdBatteryStatusEntity other) {
+        return isForSameObject(other) && this.fetchedAtTimestamp > other.fetchedAtTimestamp;
+    }
+
+    // Keeps the newest reading of each object, in the order in which the objects first appear. On
+    // equal timestamps the reading that comes first is kept.
+    public static List<BlueIdBatteryStatusEntity> latestPerObject(Iterable<BlueIdBatteryStatusEntity> readings) {
+        Map<List<String>, BlueIdBatteryStatusEntity> latest = new LinkedHashMap<>();
+        for (BlueIdBatteryStatusEntity reading : readings) {
+            List<String> key = Arrays.asList(reading.securedObjectId, reading.organisationId);
+            BlueIdBatteryStatusEntity known = latest.get(key);
+            if (known == null || reading.supersedes(known)) {
+                latest.put(key, reading);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,7 +74,8 @@
         }
         BlueIdBatteryStatusEntity blueIdBatteryStatusEntity = (BlueIdBatteryStatusEntity) obj;
         // The primitives compare with ==, so two readings of the same object with different fetch
-        // timestamps are not equal.
+        // timestamps are not equal. Use isForSameObject to compare only what the readings are
+        // about.
         return Checks.areEqual(this.securedObjectId, blueIdBatteryStatusEntity.securedObjectId) &&
                 this.batteryStatusValue == blueIdBatteryStatusEntity.batteryStatusValue &&
                 this.fetchedAtTimestamp == blueIdBatteryStatusEntity.fetchedAtTimestamp &&
